The postal-code shape meta info only compares serials, so two metadata sets with the same serial but different identifiers look identical. Callers need a direct way to check whether metadata has an identifier and whether two metadata objects share one. Equality must stay serial-only.

Today `equals` and `hashCode` use only `mSerial`, and the class comment says the identifier never affects identity. `getIdentifier` returns the raw value, so a caller who wants to know whether two metadata objects describe the same data set has to fetch both identifiers and compare them by hand. The caller also has to decide how to treat a missing identifier, since Gson leaves `mIdentifier` null when the key is absent. That rule belongs with the class that parses the JSON, not with each caller.

I don't want to fold the identifier into `equals`. Identity by serial is documented and probably relied on, so changing it would quietly change set and map behaviour. A separate comparison keeps `equals` as it is and makes the identifier check explicit. I'll add `hasIdentifier`, which uses the same `TextUtils.isEmpty` test that `isValid` applies to the serial. I'll also add `isSameIdentifier(other)`, which compares with `TextUtils.equals`, the same way `equals` compares serials.

A missing or empty identifier should match nothing. Otherwise two metadata objects that both lack an identifier would count as the same data set, which tells the caller nothing. So `isSameIdentifier` returns false for a null `other` and false when this object has no identifier. If this object's identifier is non-empty and equal to the other's, the other's is non-empty as well, so the check works the same in both directions. The class comment's "never affect identity" stays true, and I'll extend that comment to describe the new comparison.

Take `{"serial":"1","identifier":"A"}` and `{"serial":"1","identifier":"B"}`. `equals` returns true both before and after the change, and now `isSameIdentifier` returns false. For two objects parsed from `{"serial":"1"}`, `hasIdentifier` is false and `isSameIdentifier` is false. A test should cover matching identifiers, differing identifiers, a missing identifier on either side, and a null argument. It should also check that `equals` and `hashCode` stay unchanged when only the identifier differs.

@@ -2,7 +2,8 @@
  * Parses postal-code shape code metadata JSON with Gson into a serial and an identifier, and
  * remembers the raw JSON text. create gives null for empty or unparsable text, and isValid accepts
  * only a non-empty serial. equals and hashCode look at the serial only, so the identifier and raw
- * JSON never affect identity.
+ * JSON never affect identity. hasIdentifier and isSameIdentifier check the identifier separately;
+ * a missing or empty identifier matches nothing.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.postalcodeshapecode;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * 識別子を持っているか.
+     *
+     * @return 識別子が空でない場合はtrue
+     */
+    public boolean hasIdentifier() {
+        return !TextUtils.isEmpty(mIdentifier);
+    }
+
+    /**
+     * 識別子が同じであるか.
+     * equalsはシリアルのみを比較するため、識別子の比較はこちらで行う.
+     *
+     * @param other 比較対象のメタ情報
+     * @return 双方の識別子が空でなく一致する場合はtrue
+     */
+    public boolean isSameIdentifier(NTPostalCodeShapeCodeMetaInfo other) {
+        if (other == null || !hasIdentifier()) {
+            return false;
+        }
+        return TextUtils.equals(mIdentifier, other.getIdentifier());
+    }
+
+    /**
      * メタ情報用のJSONを返す.
      *
      * @return メタ情報用のJSON
